The wait-to-send panel repeats its setup line for line. Both time labels get the same large monospaced font in two separate statements. Both two-row columns are built with the same sequence of layout and add calls. Putting a formatted date on a label is written out twice, once for the start time and once for the current time. Changing the font, the date pattern or the column arrangement therefore takes matching edits in several spots that can drift apart. Each of these should be stated once, and the panel should look and behave exactly as it does now.

The panel shows two captions on the left and two times on the right. `jbInit` builds this by hand. It gives `label4` and `label5` each a freshly constructed 24-point Monospaced font, and it sets up `panel1` with `gridLayout2` and `panel2` with `gridLayout1`. Each panel gets two rows and has its two labels added with a null constraint. The statements for the two time labels are identical except for the initial text: `label4` starts empty and `label5` starts with a single space. The two columns differ only in which panel, layout and labels they use.

The same pattern shows up outside `jbInit`. The constructor writes the start time with `label5.setText(getTimeString(startDate))`, and `setCurrentTime` writes the current time with `label4.setText(getTimeString(dt))`. The pattern string also sits in a local variable inside `getTimeString`, so it has no name that tells a reader it is the one format both times share.

None of this is wrong today. The weakness is that the panel's look is spread across parallel statements. A change to the font size could update one label and miss the other, and a new column would mean copying four more lines. I want each decision to live in one place: the time font, the time pattern, how a column of two labels is laid out, and how a date reaches a label.

I plan to add two constants, a font for the time labels and the format pattern, plus three small private helpers. One helper applies the time font and the initial text to a label. One lays out two labels in a panel with a two-row grid and returns the panel, so `jbInit` can pass the result straight to `this.add` with the right BorderLayout position. One formats a date onto a label. The constructor and `setCurrentTime` both go through that last helper. I considered merging the fields themselves, for example building the panels and layouts inside the helper. I am keeping them instead, because the fields are package-visible and code elsewhere in the package may well reach them. They keep their names and types, and only the code that fills them in changes.

Sharing one font object between the two labels is safe. A font made with the same family, style and size behaves identically, and a `java.awt.Font` is not changed in place by anything here, so the two labels render as before. The initial texts stay as they are, empty for `label4` and a single space for `label5`, because that single space is what the constructor's comment depends on.

Order inside `jbInit` changes slightly. The labels now go into each column before the column is added to the outer panel, and the row count is set before `setLayout` rather than after. Neither matters in AWT, because the grid's rows are read when the layout runs and nothing is laid out or shown until the dialog does so later. The captions are still set from `Res.getLocalizedString` with the same keys, "CurrentTime" and "StartToSend". `panel1` still goes to CENTER with `label4` above `label5`, and `panel2` still goes to WEST with `label1` above `label2`.

The failure path in the constructor must not change. Today a null start date makes `formatter.format` throw a NullPointerException inside the `try`. The catch prints the trace, and `label5` keeps the space set in `jbInit`. With the helper the exception comes from the same call one frame deeper, still inside the same `try`, so the outcome is the same and the existing comment stays accurate. `setCurrentTime` with a null still throws to its caller, as it does now.

For an example, take a default English locale and a date of 7 March 2024 at 12:05:09 in the afternoon. Under the present lines `getTimeString` builds a formatter from "yyyy/MM/dd aa KK:mm:ss" and returns "2024/03/07 PM 00:05:09". Under the new lines it builds the formatter from the named pattern, which holds the same characters, and returns the same string. For 9:30:00 in the morning of that day, both give "2024/03/07 AM 09:30:00". The comment on `getTimeString` about a new formatter per call and the KK hour stays true, since that behaviour is untouched.

A test should create the panel with a known start date and check that `label5` holds the formatted string. It should then call `setCurrentTime` and check `label4`. It should also check that both time labels report the Monospaced plain 24 font, that a null start date leaves `label5` at a single space, and that `panel1` and `panel2` each hold their two labels in the original order. In the program the dialog creates the panel with its start time and later passes fresh dates to `setCurrentTime`. Both calls keep their signatures and results.

@@ -26,6 +26,9 @@
   Label label4 = new Label();
   Label label5 = new Label();
 
+  private static final Font TIME_FONT = new Font("Monospaced", Font.PLAIN, 24);
+  private static final String TIME_FORMAT = "yyyy/MM/dd aa KK:mm:ss";
+
   private Date startDate;
 
   public PanelWaitToSend(Date startDate) {
@@ -34,7 +37,7 @@
       this.startDate = startDate;
       // A null start date makes the format call throw, and the catch leaves label5 showing the
       // single space set in jbInit.
-      label5.setText(getTimeString(startDate));
+      showTime(label5, startDate);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -45,20 +48,29 @@
     this.setLayout(borderLayout1);
     label1.setText(Res.getLocalizedString("CurrentTime"));
     label2.setText(Res.getLocalizedString("StartToSend"));
-    panel2.setLayout(gridLayout1);
-    gridLayout1.setRows(2);
-    panel1.setLayout(gridLayout2);
-    label4.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 24));
-    label4.setText("");
-    label5.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 24));
-    label5.setText(" ");
-    gridLayout2.setRows(2);
-    this.add(panel1, BorderLayout.CENTER);
-    panel1.add(label4, null);
-    panel1.add(label5, null);
-    this.add(panel2, BorderLayout.WEST);
-    panel2.add(label1, null);
-    panel2.add(label2, null);
+    initTimeLabel(label4, "");
+    initTimeLabel(label5, " ");
+    this.add(buildColumn(panel1, gridLayout2, label4, label5), BorderLayout.CENTER);
+    this.add(buildColumn(panel2, gridLayout1, label1, label2), BorderLayout.WEST);
+  }
+
+  /**
+   * Gives a label the large monospaced font used for both times, along with its initial text.
+   */
+  private void initTimeLabel(Label label, String text) {
+    label.setFont(TIME_FONT);
+    label.setText(text);
+  }
+
+  /**
+   * Lays out two labels one above the other in the given panel and returns that panel.
+   */
+  private Panel buildColumn(Panel panel, GridLayout layout, Label top, Label bottom) {
+    layout.setRows(2);
+    panel.setLayout(layout);
+    panel.add(top, null);
+    panel.add(bottom, null);
+    return panel;
   }
 
   /**
@@ -66,12 +78,15 @@
    * prints its time part as "PM 00:05:09". A new formatter is built on each call.
    */
   String getTimeString(Date dt) {
-    String format = "yyyy/MM/dd aa KK:mm:ss";
-    SimpleDateFormat formatter = new SimpleDateFormat(format);
+    SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
     return formatter.format(dt);
   }
 
+  private void showTime(Label label, Date dt) {
+    label.setText(getTimeString(dt));
+  }
+
   public void setCurrentTime(Date dt) {
-    label4.setText(getTimeString(dt));
+    showTime(label4, dt);
   }
 }
